Version-check requests cannot be abandoned once started. If a caller starts a request and then loses interest, for example because its screen is closing, all it can do is detach its listener. The entry then stays in the loader for good, holding whatever result eventually arrives. Nothing removes it unless someone attaches a listener again. Callers need a way to give up on one request, or on all of them at once. A late network result for an abandoned request should then be dropped quietly. It must not reach a listener or disturb any other request.

The loader keys each version check by a random int id. The callback is stored in requestMap before ClientContent.hasMinimumVersion is called. An entry leaves the map in two cases. Either the callback notifies an attached listener and calls removeListener, or attachListener finds a finished request and delivers the result itself. detachListener only nulls the listener field and keeps the entry, as its own comment says, so a later attachListener can still collect the result. That is the right behaviour for a caller that wants to come back. It is the wrong one for a caller that never will.

The gap is that "I no longer care about this request" cannot be expressed. Take a caller that runs initiateAppStatus("1.2"), gets back 42 and detaches. When onSuccess later fires for id 42, listener is null, so the response is stored on the callback. Entry 42 then sits in requestMap, holding that response and the callback, for as long as the loader lives. Each abandoned request adds another entry.

What I want is an explicit cancel, plus a bulk form for teardown. Cancelling should drop the entry, let go of any listener without calling it, and make the callback ignore whatever result comes later.

I considered cancelling by simply calling removeListener. It removes the entry, but the callback still holds its listener. If that listener is set, a later onSuccess still calls it. It also calls loaderInstance.removeListener(requestId) on an id that getAppStatusCallback may by then have handed to a brand-new request, because the while loop there only avoids ids that are currently in the map. A plain removal is therefore both leaky and unsafe. The callback has to know it was cancelled.

So AppStatusCallback gets a cancelled flag and a private cancel() helper. The helper sets the flag, clears listener, and drops any stored response or error so nothing is retained. onSuccess and onFailure return at once when the flag is set, before touching requestComplete, the listener or the loader. A cancelled callback therefore never reaches back into requestMap, and a reused id is safe. The outer class can call the inner class's private cancel(), just as attachListener already reads the private response and error fields.

The public method is cancelRequest(int requestId). It looks up the entry, returns false if there is none, and otherwise cancels the callback, calls removeListener and returns true. I use removeListener rather than requestMap.remove directly so a subclass that overrides the protected hook still sees the removal. The boolean lets a caller tell a real cancellation from an id that was unknown, already delivered or already cancelled. Those are exactly the ids attachListener ignores today, so the two methods agree on what counts as live.

The bulk form is cancelAllRequests(). It walks requestMap with size() and valueAt(i), cancels each callback, then clears the map and returns how many it cancelled. Cancelling a callback does not modify the map, so iterating by index while cancelling is safe, and clear() afterwards is one step. A screen that started several checks can then release all of them in a single call on teardown. I considered making cancelAllRequests loop over cancelRequest. That would mean removing while iterating over a SparseArray, and shifting indices make that awkward. Clearing at the end is simpler.

A few comments become false and need mending. The class header says an entry leaves requestMap only once a listener has received a result, so it must also mention cancellation. The requestMap field comment describes entries as requests that have not yet given their result. It should also say "and have not been cancelled". In getAppStatusCallback, the note that ids freed by removeListener can be drawn again should mention cancellation too. It should also say why that reuse is safe: a cancelled callback never touches the map. The AppStatusCallback doc gains a line saying a cancelled callback ignores its result.

For example, take a request started with id 42 and detached. Today, a success for 42 stores the response, and requestMap.get(42) stays non-null indefinitely. With the new lines, the caller calls cancelRequest(42), which returns true, and requestMap.get(42) is null. When onSuccess fires later, cancelled is true and it returns. No listener is called, nothing is stored, and removeListener is not called, so a fresh request that happened to draw 42 keeps its entry. A second cancelRequest(42) on the old id returns false.

Edge cases behave as follows. Suppose a result is already stored but not yet collected. cancelRequest returns true and the stored response is discarded, so a later attachListener for that id does nothing, as for any unknown id. If the result was already delivered, the entry is gone and cancelRequest returns false without side effects. A cancel issued while a listener is attached means that listener is never called, which is the point. Calling detachListener or attachListener after cancelling finds no entry, so both stay no-ops. cancelAllRequests on an empty loader returns 0.

Nothing existing changes for current callers. initiateAppStatus, attachListener, detachListener and removeListener keep their signatures and behaviour. A callback that is never cancelled follows exactly the paths it follows today, because the new early return only fires when cancelled is true. No imports are needed, since SparseArray already provides size, valueAt and clear.

A test should cover the following. Start a request against a stubbed ClientContent, cancel it and check that cancelRequest returns true. Then drive onSuccess and onFailure on the captured callback and assert that a previously attached listener sees neither call. Also check that a second request which reused the same id keeps its map entry. Another case: cancelling after a stored result leaves a later attachListener silent. cancelAllRequests should return the number of pending entries and leave the map empty.

@@ -4,7 +4,9 @@
  * in requestMap and passes it to ClientContent.hasMinimumVersion. The callback hands its result
  * straight to an attached listener, or keeps it until attachListener is called. Once a listener
  * has received a result, the id's entry leaves requestMap, and later calls with that id do
- * nothing.
+ * nothing. A request can also be cancelled, one id at a time or all at once. This drops its
+ * entry in the same way, and whatever result arrives afterwards is thrown away without reaching
+ * any listener.
  */
 package com.melbevo.garrolin.core.core.network;
 
@@ -24,8 +26,8 @@
      */
     private Random idGenerator = null;
     /**
-     * Holds one entry per request that has not yet given its result to a listener, keyed by the id
-     * returned to callers.
+     * Holds one entry per request that has not yet given its result to a listener and has not been
+     * cancelled, keyed by the id returned to callers.
      */
     private SparseArray<AppStatusCallback> requestMap = null;
 
@@ -36,7 +38,8 @@
 
     private AppStatusCallback getAppStatusCallback(){
         // Redraws until no pending request holds the id, so two live requests never share one; ids
-        // freed by removeListener can be drawn again.
+        // freed by removeListener or by cancellation can be drawn again, which is safe because a
+        // cancelled callback never touches requestMap.
         int requestId = idGenerator.nextInt();
         while(requestMap.get(requestId) != null){
             requestId = idGenerator.nextInt();
@@ -101,12 +104,43 @@
         requestMap.remove(requestId);
     }
 
+    /**
+     * Gives up on a request: its entry is dropped, any listener is let go without being called,
+     * and a result that is already stored or that arrives later is thrown away. Returns true if
+     * the id belonged to a request that had not yet given its result to a listener, false for
+     * unknown, delivered or already cancelled ids.
+     */
+    public boolean cancelRequest(int requestId){
+        AppStatusCallback ascb = requestMap.get(requestId);
+
+        if(ascb == null){
+            return false;
+        }
+        ascb.cancel();
+        removeListener(requestId);
+        return true;
+    }
+
+    /**
+     * Cancels every request that has not yet given its result to a listener, for example when the
+     * screen that started them goes away. Returns how many requests were cancelled.
+     */
+    public int cancelAllRequests(){
+        int count = requestMap.size();
+        for(int i = 0; i < count; i++){
+            requestMap.valueAt(i).cancel();
+        }
+        requestMap.clear();
+        return count;
+    }
+
 
 
 
     /**
      * Records completion and outcome so that a listener attached after the response still gets it;
-     * requestSuccess stays null until onSuccess or onFailure runs.
+     * requestSuccess stays null until onSuccess or onFailure runs. Once cancelled, the callback
+     * ignores its result and no longer touches the listener or the loader.
      */
     private class AppStatusCallback extends NetworkCallback<AppAvailabilityResponse> {
 
@@ -114,12 +148,23 @@
         public int requestId = -1;
         public boolean requestComplete = false;
         public Boolean requestSuccess = null;
+        public boolean cancelled = false;
         public AppStatusLoadListener listener = null;
         private AppAvailabilityResponse response = null;
         private NetworkError error = null;
 
+        private void cancel(){
+            cancelled = true;
+            listener = null;
+            response = null;
+            error = null;
+        }
+
         @Override
         public void onSuccess(AppAvailabilityResponse appAvailabilityResponse) {
+            if(cancelled){
+                return;
+            }
             requestComplete = true;
             requestSuccess = true;
             if(listener != null) {
@@ -135,6 +180,9 @@
 
         @Override
         public void onFailure(NetworkError networkError) {
+            if(cancelled){
+                return;
+            }
             requestComplete = true;
             requestSuccess = false;
             error = networkError;
